The tests for the Me screen only ever look at the settings list when it is tall enough to show all eight rows at once. On a small phone some rows have to be scrolled to, and nothing checks that they then show the right title or open the right screen. The tests should cover a list too short for its rows, including About and Rate us. The tests also choose the row to tap by bare position, so a reordered list makes them tap the wrong row. They should choose it by its title instead.

The first test gives the settings list 1000 by 2000 pixels, and its own comment says that this holds all eight rows. That makes getChildAt(i) the same as adapter position i, which is convenient, but it also means every row is attached from the start and no row is ever scrolled to. The second test uses the same size before it taps its row, so neither of them sees the list as a small screen shows it.

That matters because a RecyclerView reuses row views. When a view leaves the visible area, it can be bound again for another position, and a binding that sets the title but leaves an old click target behind shows up only then. I have no sign that the adapter has such a fault. These tests simply could not tell if it did, and the rows near the end, About and Rate us among them, are the ones a short screen hides first.

The second weakness is the taps themselves. The first test taps children 5 and 6 and needs a comment to say that these are About and Rate us. The second test taps child 2 and relies on that being Preferences. The order of the rows is worth pinning, and the loop over the titles already does so, but a tap should not depend on it a second time.

An example shows the difference. Suppose a new row is put at the top of the list. Preferences then sits at position 3, and getChildAt(2) returns Languages. The second test taps Languages and fails on the comparison with SetupWizardDialogActivity, which points at the wizard rather than at the order. With the row found by its title, the tap still lands on Preferences, and only the checks of the order and the count complain, which is where the news belongs.

For the lookup I walk the adapter positions, bring each one into view and compare its text with the wanted title. Searching only the attached children would be shorter, but it would miss exactly the rows I want to reach on a short list. Turning the title into an index through the array of expected titles would be shorter still, yet it would only hide the same dependence on order. If no row matches, the lookup throws an AssertionError that names the title, so a renamed row gives a readable failure.

Bringing a row into view takes a scrollToPosition followed by a fresh measure and layout, since the scroll request is only carried out by the next layout pass. I reuse the list's current height for that pass, so the same lookup works for the tall list and the short one. After it, findViewHolderForAdapterPosition gives the row by its adapter position, whatever its child index happens to be.

The present measure call passes 0 for both specs, which is unspecified. That is harmless when everything fits, but an unspecified height lets the list lay out all its rows during measuring, before the layout cuts it down. For the short case I want only the fitting rows to be bound, so I pass exact specs with the same width and height that the layout then uses. The tall list still ends up at 1000 by 2000, and its loop can go on reading children by index.

For the short list I choose 100 pixels. Eight rows would have to be under 13 pixels each to fit, which is not plausible for a settings row, but I would rather not leave it as an assumption. The new case therefore first asserts that position 7 has no view holder. If the rows ever became that small, the case would fail there instead of passing without scrolling anything.

From there the case goes from position 7 back to position 0 and compares every title. Position 7 has to give Share although it had no holder a moment earlier, then position 6 has to give Rate us, and so on up to Personal dictionary. Starting with the jump to the end pushes the first rows out, and the way back up gives their views a chance to be used again, which is the situation the tall list never produces.

Titles alone are not enough, so the case also taps About and Rate us on the short list and checks the recorded intents: AboutActivity for the first, RateActivity with a source_from extra of setting for the second. I keep the order of the existing test, About before Rate us, because that sequence is already exercised there. I leave the other rows untapped, as what Feedback, FAQ or Share start is probably a matter of outside apps or pages and deserves its own look.

Both cases that compare titles need the same eight strings, so the array moves from the first test to the class, with content and order as they are. The existing checks all stay: the item count, the title of each child, the started screens and the extra. The one thing that still has to be confirmed by running the tests is that the list uses an ordinary vertical layout manager, which the present use of child indexes strongly suggests.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreenTest {
 
+    private static final String[] TITLES = {"Personal dictionary", "Languages", "Preferences", "Feedback", "FAQ", "About", "Rate us", "Share"};
+
     @Test
     public void meEntryOfTheLauncherOpensTheSettingsListWhoseRowsOpenTheirScreens() {
         NavigationActivityNew home = Robolectric.buildActivity(NavigationActivityNew.class).setup().get();
@@ -44,22 +48,16 @@
 
         Activity me = Robolectric.buildActivity(UserSettingActivity.class, opened).setup().get();
         RecyclerView list = me.findViewById(R.id.rv_settings);
-        // A measure spec of 0 is UNSPECIFIED with size 0; the layout then gives 1000 by 2000
-        // pixels, which here holds all eight rows, so getChildAt(i) is the row at adapter position
-        // i.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        String[] titles = {"Personal dictionary", "Languages", "Preferences", "Feedback", "FAQ", "About", "Rate us", "Share"};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_setting);
-            assertEquals(titles[i], title.getText().toString());
+        // This height holds all eight rows, so getChildAt(i) is the row at adapter position i.
+        layOut(list, 2000);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], titleOf(list.getChildAt(i)));
         }
 
-        // Index 5 is "About" and index 6 is "Rate us" in the titles array above.
-        list.getChildAt(5).performClick();
+        rowTitled(list, "About").performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(6).performClick();
+        rowTitled(list, "Rate us").performClick();
         Intent rate = shadowOf(me).getNextStartedActivity();
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
         // The rate screen learns through the source_from extra that it was opened from settings.
@@ -76,10 +74,9 @@
     public void preferencesRowOpensTheKeyboardSettingsAndTheirAdvancedPage() {
         Activity me = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         RecyclerView list = me.findViewById(R.id.rv_settings);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         // The keyboard is not set up yet, so the row sends the user to the setup wizard first.
-        list.getChildAt(2).performClick();
+        rowTitled(list, "Preferences").performClick();
         assertEquals(SetupWizardDialogActivity.class.getName(),
                 shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 
@@ -98,4 +95,53 @@
         // preference it holds.
         assertNotNull(((PreferenceFragmentCompat) advanced).findPreference("pref_clear_typing_data"));
     }
+
+    @Test
+    public void rowsScrolledIntoAShortListKeepTheirTitlesAndScreens() {
+        Activity me = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        RecyclerView list = me.findViewById(R.id.rv_settings);
+        // Too low for eight rows: the last one is not there until the list is scrolled to it.
+        layOut(list, 100);
+        assertNull(list.findViewHolderForAdapterPosition(TITLES.length - 1));
+
+        // From the end back to the top, so that row views can be reused for other positions.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertEquals(TITLES[i], titleOf(rowAt(list, i)));
+        }
+
+        rowTitled(list, "About").performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        rowTitled(list, "Rate us").performClick();
+        Intent rate = shadowOf(me).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("setting", rate.getStringExtra("source_from"));
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // Exact specs, so that the list binds only the rows that fit into the given height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_setting)).getText().toString();
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No settings row titled " + title);
+    }
 }
